A policy setting's value can only be read as text, so code that treats a setting as a switch must compare strings itself and decide what a blank means. Let callers ask whether a setting is on or off, ignoring letter case, and supply the answer for any other value.

Value is a plain String that starts as "", and what this class offers on it is text: the encoded form and a setter that stores whatever it is given. At least one setting, Lock, is used with the value "off", so some settings are switches in practice. Nothing here says how such a value should be read, which leaves the spelling, the letter case and the blank case to each caller.

I want that reading to live beside the value, as isOn. A plain yes/no answer without an argument would be shorter, but it would have to fold "" into off, and an unset policy is not the same as one that was switched off. Since the right fallback probably differs per policy, the caller passes it in. The parameter also keeps the method from looking like a bean property, which matters because MetaInfo is probably built by inspecting the class. For the same reason I keep the two recognised words as private constants. I leave setValue alone: normalising or rejecting text there would alter what gets stored, and other settings may well hold values that are not switches.

Today a caller holding "Off" who tests "off".equals(getValue()) gets false and may treat the policy as on. With the new method, isOn(true) on "Off" gives false, and isOn(false) on "ON" gives true. A fresh object with "" gives true for isOn(true) and false for isOn(false). Calling equalsIgnoreCase on the constant means a null value also falls through to the default instead of throwing. I recognise only on and off; accepting "1" or "yes" would be guessing at conventions I have no evidence for. Surrounding blanks are not trimmed either, so " on " counts as unrecognised.

A test should pin both words in mixed case against the opposite default, and then "", null and an unrelated word such as "12" against both defaults, so that the fallback is shown to come from the argument.

@@ -37,6 +37,12 @@
 	private static MetaInfo metaInfo;
 
 	/**
+	 * The two values that isOn recognises, in any letter case.
+	 */
+	private static final String ON_VALUE = "on";
+	private static final String OFF_VALUE = "off";
+
+	/**
 	 * Built on the first call and then shared by every instance.
 	 */
 	public static MetaInfo getMetaInfo() {
@@ -69,6 +75,18 @@
 	public String getEncodedValue() { return encodeXML(Value); }
 
 	public void setValue(String value) { Value = value; }
+
+	/**
+	 * Reads the value as an on/off switch, ignoring letter case. Any other value, including "" and
+	 * null, gives defaultValue, so a setting that was never filled in is not mistaken for off.
+	 */
+	public boolean isOn(boolean defaultValue) {
+		if (ON_VALUE.equalsIgnoreCase(getValue()))
+			return true;
+		if (OFF_VALUE.equalsIgnoreCase(getValue()))
+			return false;
+		return defaultValue;
+	}
 
 	public GlobalPolicySetting() {
 	}
